The settings screen keeps its parent activity in one static field that every instance shares. Whichever instance was created or attached last overwrites it, and any instance that detaches can clear it. A settings screen in one activity can then run its resume-time sign-in check and firmware alert against another, possibly finishing, activity. It can also crash when the shared reference has been cleared under it. Each settings screen should always work against the activity it is actually attached to. The static reference also keeps a finished activity alive longer than needed.

Today `mParentActivity` is declared `private static Activity`. There is one slot for the whole class, however many instances exist. Three places write it. `newInstance` assigns the activity it is given. `onAttach` assigns the activity being attached. `onDetach` sets it to null when the slot still equals `getActivity()`. The only reader apart from that check in `onDetach` is `onResume`. It builds a `GumSigninUtils` from the slot, calls `getApplication()` on it to reach `GumApplication`, and passes it to `Utils.makeAlert` when `IsFirmwareFail()` is true.

The fault is that the slot holds an instance's own activity only while no other instance has touched it. Take two activities, Y and X, each showing a settings screen. The screen in Y attaches first, so the slot holds Y. Then X starts and its screen attaches, so the slot holds X. When the user goes back, the platform resumes Y before X is destroyed. Y's screen then resumes and builds its `GumSigninUtils` and its alert from X, an activity that is finishing. After that, X's screen detaches. The slot still equals X, so `onDetach` clears it to null. The next time Y's screen resumes, `mParentActivity.getApplication()` throws a NullPointerException. In each of those resumes, Y's screen is attached and healthy. Only the shared slot is wrong.

The same sharing shows up, more mildly, inside a single activity. The menu code creates a fresh screen with `newInstance(mSchemaName, mActivity)` and then does a `replace` on the same container. The call to `newInstance` already overwrites the slot before the old screen has gone. If the old screen then detaches, its `onDetach` sees the slot equal to its own activity, which is the same activity. It clears the slot, so for a moment the slot is null until the new screen's `onAttach` fills it again. Nothing breaks in that order, but it only works by luck of ordering.

The static field also means a finished activity stays reachable from the class until some later attach or detach replaces it. It is not tied to any instance's lifetime.

The fix is to make the field belong to the instance. Each screen then keeps the activity it was built for or attached to, and no other instance can overwrite or clear it. The public surface stays as it is. `newInstance(String, Activity)` keeps its signature, so the menu code that calls it compiles and gets the same fragment back. The listener setters and `getContainerWidth` do not change.

One option the code suggests is to drop the field and call `getActivity()` in `onResume`. I prefer to keep the field and make it per instance. The `onAttach` override and the `newInstance` parameter already express the intent of "this screen's parent". Keeping the field keeps that intent visible and keeps the `onResume` body untouched apart from its comment. Another option is to keep the static field and tighten the `onDetach` comparison. That cannot fix the overwrite by a later `newInstance` or `onAttach`. Sharing is the cause, so the repair has to remove the sharing.

`newInstance` is static, so it cannot assign a bare instance field. It writes `fragment.mParentActivity = parentActivity` on the object it has just created. That keeps today's behaviour for the very first moments of a new screen's life. `onAttach` still assigns the attached activity, so a screen the framework recreates through the plain public constructor gets its activity there. That matters after a configuration change or process restore, where `newInstance` is not involved. `onAttach` itself needs no change in logic. I only add a comment saying the assignment is per instance.

`onDetach` gets simpler. The guard `mParentActivity == getActivity()` existed only so that one instance would not wipe out another's activity. With a per-instance field there is nothing else to protect, so it just clears its own reference before calling `super.onDetach()`.

Edge cases. A screen that is never attached never reaches `onResume`, so the null state between construction and `onAttach` is not read. For a screen created with `newInstance` and then attached to a different activity than the one passed, `onAttach` wins, just as it does today. After `onDetach` the field is null. `onResume` cannot run again without a new `onAttach`, so the NullPointerException from the two-activity case cannot occur.

Several comments describe the shared field and have to change so they do not become false. These are the header comment, the field's javadoc, the `newInstance` javadoc, and the comment in `onResume` that says it "Uses the static activity". They should state that each instance keeps its own activity and when it is set and cleared.

For the two-activity sequence above, the new lines behave as follows. Y's screen holds Y from its `onAttach`, and X's screen holds X. When Y resumes, its `GumSigninUtils` and its firmware alert use Y. When X's screen detaches it nulls only its own field, so Y's later resumes still find Y. With the present lines, the first of those resumes uses X and the second throws. Within one activity during a `replace`, the old screen's `onDetach` no longer touches the new screen's reference at all.

A test should attach two instances to two different activities and resume the first after the second has attached. It should check that the first instance's firmware alert is made with its own activity, for example by stubbing `IsFirmwareFail()` to return true. It should then detach the second instance and resume the first again, and check that no exception is thrown and that the first activity is still used. A third case should build a screen with the plain constructor, attach it, and check that `onResume` runs against the attached activity.

@@ -3,9 +3,9 @@
  * listener the host supplies. While the menu listener reports its menu open and not animating, a
  * tap on any row or on the dummy area, or a touch-down on the root view, is sent to onMenuClick
  * instead. On resume it runs a sign-in check through GumSigninUtils with empty callbacks. It then
- * shows an alert if the application reports a firmware failure. The parent activity sits in a
- * static field shared by every instance: newInstance and onAttach set it, and onDetach clears it
- * only when it still holds this fragment's activity.
+ * shows an alert if the application reports a firmware failure. Each instance keeps its own
+ * parent activity: newInstance and onAttach set it, and onDetach clears it, so one instance never
+ * works against an activity that another instance created or attached to.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -36,9 +36,10 @@
     private String mSchemaName;
 
     /**
-     * Activity
-     */
-    private static Activity mParentActivity;
+     * Activity this instance belongs to. It is held per instance so that another settings screen,
+     * in the same or in another activity, can neither overwrite nor clear it.
+     */
+    private Activity mParentActivity;
 
     /**
      * Width of the container at onCreateView time, returned by getContainerWidth; it stays 0 until
@@ -103,13 +104,14 @@
     }
 
     /**
-     * Only the schema name goes into the arguments; the activity goes into the static field, which
-     * onAttach overwrites anyway when the fragment is attached.
+     * Only the schema name goes into the arguments; the activity is kept on the new instance
+     * itself, which onAttach overwrites anyway when the fragment is attached. A fragment that the
+     * framework recreates through the plain constructor gets its activity from onAttach alone.
      */
     public static SettingsFragment newInstance(String schemaName,Activity parentActivity) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
-        mParentActivity = parentActivity;
+        fragment.mParentActivity = parentActivity;
         args.putString(ARG_SCHEMA_NAME, schemaName);
         fragment.setArguments(args);
         return fragment;
@@ -194,6 +196,9 @@
         return rootView;
     }
 
+    /**
+     * Records the activity for this instance only; other settings screens keep their own.
+     */
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -202,9 +207,8 @@
 
     @Override
     public void onDetach() {
-        if (mParentActivity == getActivity()) {
-            mParentActivity = null;
-        }
+        // Only this instance's own reference is cleared; other instances keep theirs.
+        mParentActivity = null;
         super.onDetach();
     }
 
@@ -242,8 +246,9 @@
     public void onResume() {
         super.onResume();
 
-        // Uses the static activity, so the fragment must be attached here. All three callbacks are
-        // empty, so nothing in this fragment reacts to the result of isSignin.
+        // Uses the activity this instance is attached to, which onAttach has set by the time the
+        // fragment resumes. All three callbacks are empty, so nothing in this fragment reacts to
+        // the result of isSignin.
         GumSigninUtils gsu = new GumSigninUtils(mParentActivity);
         gsu.onGumApiCallBack(new GumSigninUtils.OnSignin() {
             @Override
